The goods list page misbehaves when it is opened without the expected extras. A missing title extra replaces the page's built-in default title with nothing, so the title bar comes up empty. A blank or padded title is shown exactly as given. A missing tag extra turns the page tag into the literal text "null" after the underscore.

The page should keep its default title whenever no usable title arrives, and show real titles without stray whitespace. A missing tag should add nothing after the underscore. Pages opened with proper extras must look and tag exactly as they do today.

The page reads two string extras from the intent that opened it. `initView` reads "intent_title", assigns it straight to the `title` field and puts it into `tvGoodsListTitle`. `initPageTag` builds `pageTag` by appending "intent_tag" to an underscore. Neither place checks what came back from `getStringExtra`.

For the title this undoes the field's own initialiser. `title` starts as "Title", so the class clearly means to have a fallback. The first line of `initView` then overwrites it unconditionally, and `getStringExtra` returns null when the extra is absent. The fallback is therefore never used: a missing extra sets `title` to null, `setText(null)` leaves the title bar empty, and the default is gone before anything reads it. A caller that puts an empty or whitespace-only string gets the same empty-looking bar. A caller that passes a title with leading or trailing spaces shows those spaces inside the centred title.

The tag has the same cause with a different symptom. String concatenation turns a null into the four characters "null", so a launch without "intent_tag" produces "_null" as the page tag. That value looks like a real tag, and nothing downstream can tell it apart from one.

The `IndexNineNewPresenter` builds the intent for this activity, and it most likely supplies both extras on the normal path. So this is not about the usual launch. It is about the page being robust when an entry point forgets an extra or passes an empty one. The activity is the only place that knows what its defaults are, so the fix belongs here and not in every caller.

I want one small private method that reads a string extra and normalises it. It returns null when the extra is absent, trims the value otherwise, and returns null again if nothing is left after trimming. `initView` then keeps "Title" unless that method returns something non-null. This lets the field initialiser act as the default it was clearly meant to be. I prefer this to writing a second "Title" literal in `initView`: a duplicated default could drift from the field, while guarding the assignment keeps one source of truth.

For the tag I deliberately do not use the trimming helper. The tag is an identifier that may be matched exactly somewhere else, and trimming or blank-folding it could turn a tag that works today into a different one. So the tag path only replaces a null with an empty string. The shape "_" plus the tag stays exactly as it is for every launch that passes a tag, and only the broken "_null" case changes, to a bare "_".

I considered using `TextUtils.isEmpty` on the raw extra instead of a helper. That would handle null and the empty string but not whitespace-only titles, and it would not remove stray padding. Trimming inside the helper covers all three cases at once, and the null-for-blank result lets the caller use a plain null check. I also considered putting the default title into a resource string. That would change the text shown when the extra is missing, which is more than this fix should do, so the existing "Title" stays.

Some example values. With no "intent_title" extra, `title` is null today and the bar shows nothing; afterwards the helper returns null, `title` stays "Title", and the bar shows "Title". With "intent_title" set to " 9.9 " the bar shows the padded text today; afterwards it shows "9.9". With "intent_title" set to "   ", today the bar shows spaces; afterwards it falls back to "Title". With "intent_title" set to "Deals", both before and after the bar shows "Deals".

For the tag: with "intent_tag" set to "nine", `pageTag` is "_nine" before and after. With no "intent_tag" extra, it is "_null" today and "_" afterwards. With "intent_tag" set to " nine", it stays "_ nine", because the tag path does not trim. That is intentional, even though it looks odd next to the title handling.

The helper reads from the same `intent` field that both methods already use, so it works under the same lifecycle assumptions as the existing lines. If `intent` is ready when `initPageTag` and `initView` run today, it is ready for the helper too. I am not adding a null check on `intent` itself. The current code already dereferences it in both places, and guarding it would be a separate concern.

Nothing else in the activity reads `title` after `initView`. The refresh path, the float buttons, the error and loading layouts and the presenter wiring do not touch it, so they are unaffected. The keys "intent_title" and "intent_tag" stay as literals because the launching code depends on those exact names.

The existing test drives the list activity, calls `onRefresh` and checks the float button texts. None of that depends on the title or tag, and those assertions behave as before. A new test should start the activity with no extras and assert that `tvGoodsListTitle` shows "Title", and start it with a padded title and assert the trimmed text. A third case should check that a missing tag yields a page tag of exactly "_". A case with a normal title and tag should confirm the old output is unchanged.

The comment on the new helper should say plainly that it returns null for missing or blank values, in the same short Chinese comment style the file uses. That way a later reader does not mistake it for a raw `getStringExtra` wrapper and use it for the tag.

@@ -60,7 +60,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = getTrimmedStringExtra("intent_title");
+        if (intentTitle != null) { //缺省时保留默认标题
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -162,9 +165,10 @@
 
     @Override
     protected void initPageTag() { //page tag
+        String intentTag = intent.getStringExtra("intent_tag");
         pageTag =
                 "_"
-                        + intent.getStringExtra("intent_tag");
+                        + (intentTag == null ? "" : intentTag);
     }
 
     @Override
@@ -192,4 +196,14 @@
         });
     }
 
+    /*读取去除首尾空白的字符串参数，缺失或为空白时返回null*/
+    private String getTrimmedStringExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
